Tapping a tile in the image grid can act on the wrong thing when the list of picked images has changed but the grid has not been laid out again. A quick second tap on a delete icon reports the old position, which may by then belong to another image or to none. The add tile likewise still asks for another image after the limit has been reached. A delete tap should only ever concern the image drawn in that tile, and an add tap should count only while there is room. Otherwise users lose pictures they meant to keep.

The adapter turns a list of picked images into tiles, with an add tile at the end while there is room. It does not change the list itself. A tap on a delete icon hands a position to the registered listener, and that listener removes the entry and refreshes the grid. That split is sensible, but it means the number handed over has to be right at the moment of the tap.

Today it is right only at the moment the cell is built. The click listener on the delete icon captures the position argument of getView and passes it on unchanged, however much later the tap comes. Inflating a new view on every call gives each new cell a correct number, but does nothing for a cell already on screen. Refreshing a grid is not instantaneous either: after notifyDataSetChanged the old cells stay in place until the next layout pass, and a tap already queued can still reach one of them.

Take a list of A, B and C and two quick taps on the delete icon of A. The first tap passes 0, and the listener presumably removes A, leaving B and C. If the second tap lands before the layout pass, the present code passes 0 again, and index 0 is now B. An image the user never touched goes away. With the new code the second tap looks for A, does not find it and stops there, so B and C stay.

The same double tap on C fails differently. The first tap passes 2 and the list shrinks to A and B. The second passes 2 again, which is past the end of a list of two, so a listener that removes by index would throw an IndexOutOfBoundsException. Under the new lines C is no longer found and the listener is not called.

There is also a case where dropping the tap would be wrong. If A is deleted and the user then hits the icon on C before the layout pass, C still exists, only at index 1. The present code reports 2. The user's intention is perfectly clear, so I want the tap to report 1. That is why the cell should remember the image it draws and work out its place when tapped. Simply ignoring every tap until the next layout would be cruder, and would need extra state to know when the layout has happened.

A time-based guard against double taps is the other obvious candidate, and I reject it. It would pick an arbitrary interval, it would swallow a legitimate quick delete of two different images, and it would not help when the list changes for some reason other than a tap. Comparing against the list addresses the cause directly and needs no tuning.

I compare images by reference rather than through indexOf. What equality means for ImageItem still has to be checked, and if it goes by path, then two entries for the same picture would be confused with each other. The bound position is tried first, so a list holding the very same object twice still reports the tapped tile as long as nothing has moved. One gap remains: if that same object sits in the list twice in a row, a double tap on the first can still remove both. A picker probably creates a separate object per entry, so I accept that.

Reference comparison has one more consequence. If the entries are replaced by freshly created objects before the grid is laid out again, a delete tap on an old cell is dropped, even if an equal picture is in the new list. That is the safe side to err on, and the next layout binds the cells to the new objects, after which taps work as usual.

The add tile has a milder form of the same fault. It calls its listener whenever one is set, without asking whether the tile still belongs there. With a limit of 6, which at least one screen sets, five images give six cells. If a sixth image arrives and the old add tile is tapped before the layout pass, the listener is asked for a seventh. The new condition sees that 6 is not below 6 and ignores the tap. With five images in the list it calls the listener just as before.

The rule for whether there is room already exists inside getCount, as the comparison of the list size with maxSize. I give it a small private method that both getCount and the add tap use, so the tile and its tap cannot drift apart. The count itself does not change: below the limit it is the list size plus one, otherwise the list size. One effect is that a limit changed through setMaxSize now applies to add taps immediately, while the number of cells follows when the grid next asks. The comment on maxSize says only the latter, so it needs to say both, and the opening comment and the one in getView also need to match.

For the listeners the contract stays compatible. The method signatures are untouched, and in a grid that is up to date the bound position still holds the same image, so the callback receives the number it receives today. Screens that put up a confirmation before removing anything are fine as well: the list has not changed, so a repeated tap reports the same place again. What happens to that position after the callback returns is still the listener's business, which is worth stating next to the interfaces.

Tests should build a cell for a known list, change the list without rebuilding the cell, and then click. Deleting A twice from A, B and C must call the listener once, with 0. Clicking C after A is gone must report 1. Clicking an add tile built with one place left must do nothing once that place is filled, and must call the listener when it is still free. An untouched list should report the original position for each tile.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked images, followed by an add tile while fewer than maxSize images are
- * picked. Taps are not handled here: the delete icon on an image tile and the add tile each pass
- * this adapter to a registered listener, and those listeners decide how the list changes. number
- * is stored at construction and only ever returned by getNumber.
+ * picked. Taps do not change the list here: the delete icon on an image tile and the add tile each
+ * pass this adapter to a registered listener, and those listeners decide how the list changes. A
+ * cell can still be on screen after the list has changed, so each tap is checked against the
+ * current list first, and one that no longer applies is dropped. number is stored at construction
+ * and only ever returned by getNumber.
  */
 package com.elvora.car.adapter;
 
@@ -28,8 +30,9 @@
     private ArrayList<ImageItem> list;
     private int number;
     /**
-     * Defaults to 9; setMaxSize changes the limit, and the new value takes effect the next time
-     * the grid asks for its count.
+     * Defaults to 9; setMaxSize changes the limit. The number of cells follows the new value the
+     * next time the grid asks for its count, while taps on the add tile are checked against it at
+     * once.
      */
     private int maxSize = 9;
     private AddImageListencer addImageListencer;
@@ -61,7 +64,15 @@
     public int getCount() {
         // With maxSize 9, 4 images give 5 cells (4 images plus the add tile), while 9 images give
         // 9 cells and no add tile.
-        return list.size() < maxSize ? list.size() + 1 : list.size();
+        return hasRoomForImage() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether another image may be picked. Decides both if the add tile is counted and if a tap on
+     * it is passed on.
+     */
+    private boolean hasRoomForImage() {
+        return list.size() < maxSize;
     }
 
     @Override
@@ -77,20 +88,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call, so each cell gets fresh listeners bound to its
-        // current position.
+        // A new row view is inflated on every call, so each cell gets fresh listeners. An image
+        // tile's listener is bound to the image it shows, because the position may be out of date
+        // by the time of the tap.
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid_img, parent, false);
         ImageView ivImage = view.findViewById(R.id.ivImage);
         ImageView ivDelete = view.findViewById(R.id.ivDelete);
         if (position < list.size()) {
-            GlideUtils.load(context, list.get(position).getThumbnailPath(), ivImage);
+            final ImageItem item = list.get(position);
+            GlideUtils.load(context, item.getThumbnailPath(), ivImage);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPositionOf(item, position);
+                    if (current < 0) {
+                        // The image is already gone and this cell is only waiting for the next
+                        // layout, e.g. on the second tap of a quick double tap.
+                        return;
+                    }
                     if (delImageListencer != null) {
-                        // Passes the tapped position and this adapter; removing the item and
-                        // refreshing the grid are left to the listener.
-                        delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+                        // Passes the image's current position and this adapter; removing the item
+                        // and refreshing the grid are left to the listener.
+                        delImageListencer.delImageAtPostion(current, GridImgAdapter.this);
                     }
                 }
             });
@@ -102,7 +121,8 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addImageListencer != null) {
+                    // The tile may still be on screen after the last free place has been filled.
+                    if (addImageListencer != null && hasRoomForImage()) {
                         addImageListencer.addImageClicked(GridImgAdapter.this);
                     }
                 }
@@ -111,10 +131,36 @@
         return view;
     }
 
+    /**
+     * Returns where the given image is in the list now, or -1 if it is no longer there.
+     * boundPosition is tried first, so an object listed twice resolves to the tapped tile as long
+     * as nothing has moved.
+     */
+    private int currentPositionOf(ImageItem item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compared by reference: another entry may hold the same picture, but only the one drawn
+        // in the tapped cell is meant.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called for a tap on the add tile, only while fewer than maxSize images are picked.
+     */
     public interface AddImageListencer {
         void addImageClicked(GridImgAdapter adapter);
     }
 
+    /**
+     * Called for a tap on a delete icon. The position is that of the tapped image in the list at
+     * the time of the call; taps on an image that has already been removed are not reported.
+     */
     public interface DelImageListencer {
         void delImageAtPostion(int postion, GridImgAdapter adapter);
     }
